Setting `paused` on `DynamicCollectionManager` makes it ignore every config change, and those changes are lost for good. If the SDK is switched off or the ignore list changes during a pause, the interaction collector carries on with the old settings after the pause ends, until another relevant change happens to arrive.

Changes that arrive during a pause should take effect when `paused` goes back to false, using the configuration current at that moment, and several missed changes should cause at most one restart. The collector must still be left alone during the pause, and unpaused behaviour should stay as it is.

`onConfigChanged` logs that it received the callback and then leaves through `if (paused) return`. Nothing about the `list` argument survives that return. The check on `SDKEnabled` and `DeviceEventDataCollectionIgnoreList` that follows is never reached, so the manager does not even know that it skipped something relevant.

That matters because the callback reports a transition, not a state. Once the value has changed and the callback has been dropped, nothing in `paused` itself brings the collector back in line, since it is a plain `var` with no reaction to being set. The comment on the property says that nothing in this class sets it, so it is a switch for other code, and that code probably expects a pause to delay changes rather than to discard them.

Take a concrete case. Collection is running, `paused` is set to true, and `onConfigChanged` is called with a list that holds only `SDKEnabled` because the SDK was switched off. Under the present lines the method returns and the collector keeps running. When `paused` becomes false, only the field changes, so collection continues although `isSdkEnabled` is false. With the new behaviour the `SDKEnabled` type is held, and the assignment of false applies it: the collector is stopped, `isSdkEnabled` is read as false, and no restart follows.

A second case is a pause that sees two callbacks, one with `DeviceEventDataCollectionIgnoreList` and later one with `SDKEnabled`, while the SDK ends up enabled. Today both are dropped and the old ignore list probably stays in force. With the held changes merged, the end of the pause leads to one stop and one start. Doing this twice would be wasteful, because the restart works from the configuration as it stands then and not from the individual events.

This is also why I hold change types and not values. The start branch asks `ConfigHolder.getInstance(context).isSdkEnabled` at the time it runs, so a late application automatically sees the latest setting. A set of `ConfigChangeType` is enough, and it stays small however many callbacks arrive. If the SDK goes off and on again within one pause, the collector is still restarted once. I accept that, because a rebuild is what the same events cause outside a pause, and comparing old and new values would need a snapshot that this class does not keep.

A simpler option is to call `onConfigChanged` again with the stored list. It would work, but it would log "Received config changes callback." for a callback that never happened at that moment, and it would send the replay through the pause check a second time. I prefer to split the method after the check: `onConfigChanged` decides between holding and applying, and a private `applyConfigChanges` holds the existing stop and start logic. The condition on the two change types stays where it is, at the top of that logic, so held changes of any other type are filtered in the same way as fresh ones.

Another option is a separate resume method. That would leave the existing property with its flaw, and whoever already assigns `paused = false` would still lose changes. Putting the reaction in the setter keeps the name, the type and the way of use, and it fixes every such assignment. The cost is that the assignment can now do real work before it returns, so the comment on the property has to say so.

The setter also needs care about threads. A config callback may come from a different thread than the one that ends the pause. Without a lock, a callback could read `paused` as true, the setter could then collect an empty set, and the callback could store its change afterwards, where it would sit until some later pause ended. I therefore guard the flag and the set with one `ReentrantLock`. The check and the storing happen under it in one step, and so do the assignment and the taking of the held changes.

I do not keep that lock while the collector is stopped and started. Holding it there would make a callback on another thread wait for collector code, and a lock around that much foreign work invites deadlocks. The price is that a fresh callback on one thread can overlap with the replay on another. Two callbacks arriving on two threads could overlap in the same way today, so I leave that as it is. The replay runs on the thread that assigns false, and it still has to be checked whether callers who pause do so from a thread that suits the collector.

The remaining edge cases follow from emptying the set when it is taken. Assigning false when the manager is not paused finds nothing held and touches nothing. Assigning true twice keeps what is already held. A second pause starts with an empty set, so an old change is not applied again. Adding the elements to my own set also means that the caller's `ArrayList` can be reused after the callback returns.

`EventForwarder` takes a `DynamicCollectionManager` in its constructor, and neither the class name nor its own constructor changes, so that use is unaffected. The comments do need attention: the one saying that `onConfigChanged` ignores every change while paused becomes false, and the description of stopping and starting belongs with the method that now does it.

A test should pause, deliver `SDKEnabled` with the SDK disabled, check that the collector is untouched, then unpause and check that it is stopped and not restarted. A second test should deliver both relevant types during one pause with the SDK enabled and expect exactly one restart. A third should deliver only an unrelated type and expect no stop at all, and a last one should assign false again after a replay and expect nothing further to happen.

@@ -8,6 +8,7 @@
 import com.obridex.accountprotection.collection.dynamic.TSDRSAH
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
@@ -16,6 +17,8 @@
  * This class is a singleton that stops the interaction collector when the relevant
  * configuration changes and starts it again when collection is enabled.
  *
+ * While [paused] is true such changes are held back. They take effect when the pause ends.
+ *
  * @property context Application context used to access system services and configuration.
  */
 class DynamicCollectionManager(
@@ -30,24 +33,58 @@
     val collector = TSDRSAH(this.context)
 
     /**
-     * While true, onConfigChanged ignores every change. Nothing in this class sets it.
+     * While true, config changes are held back and leave the collector as it is.
+     * Nothing in this class sets it.
+     *
+     * Going back to false applies the held changes together, on the thread that sets the value.
+     * That can stop and restart the collector before the assignment returns.
      */
     var paused = false
+        set(value) {
+            // The changes are taken under the lock but applied outside it, so that a config
+            // callback on another thread does not wait for the collector.
+            val missed: List<ConfigHolder.ConfigChangeType> = pauseLock.withLock {
+                field = value
+                if (value) emptyList() else takeHeldChanges()
+            }
+            if (missed.isNotEmpty()) {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Applying config changes held while paused")
+                applyConfigChanges(missed)
+            }
+        }
+
+    // Guards paused and heldChanges, so that no change is stored after the pause has ended.
+    private val pauseLock = ReentrantLock()
+
+    // Change types that arrived while paused. A set is enough, because one restart covers
+    // repeated changes.
+    private val heldChanges = LinkedHashSet<ConfigHolder.ConfigChangeType>()
 
     override fun onReset() {}
 
     /**
      * Called when the value of [ConfigHolder] changes.
+     *
+     * - Applies the changes at once, or holds them back while [paused] is true.
+     */
+    override fun onConfigChanged(list: ArrayList<ConfigHolder.ConfigChangeType>) {
+        TSLog.d(context, TSModuleInfoRiskIDImp, "Received config changes callback.")
+
+        if (holdIfPaused(list)) return
+        applyConfigChanges(list)
+    }
+
+    /**
+     * Applies config changes to the collector, either fresh ones or ones held during a pause.
      *
      * - Stops the collector if the `SDKEnabled` value or the ignore list changed,
      *   then starts it again if collection is enabled.
-     */
-    override fun onConfigChanged(list: ArrayList<ConfigHolder.ConfigChangeType>) {
-        TSLog.d(context, TSModuleInfoRiskIDImp, "Received config changes callback.")
-
+     *
+     * @param list The types of configuration that changed.
+     */
+    private fun applyConfigChanges(list: Collection<ConfigHolder.ConfigChangeType>) {
         // Only SDKEnabled or ignore-list changes cause a stop. Other change types leave the
         // collector running.
-        if (paused) return
         if (list.contains(ConfigHolder.ConfigChangeType.SDKEnabled) ||
             list.contains(ConfigHolder.ConfigChangeType.DeviceEventDataCollectionIgnoreList)) {
             TSLog.d(collector.a, TSModuleInfoRiskIDImp, "Interaction collector -> stop collecting")
@@ -104,7 +141,8 @@
             }
             TSLog.d(context, TSModuleInfoRiskIDImp, "DynamicCollectionManager stopped")
 
-            // Start collecting events again if collection is enabled.
+            // Start collecting events again if collection is enabled. The value is read here, so
+            // changes held during a pause act on the latest configuration.
             if (ConfigHolder.getInstance(context).isSdkEnabled) {
                 TSLog.d(context, TSModuleInfoRiskIDImp, "starting DynamicCollectionManager collectors")
                 // A restart always follows the stop, so an ignore-list change also rebuilds
@@ -115,6 +153,30 @@
     }
 
     override fun onResult(result: PasskeyResult) {}
+
+    /**
+     * Stores the given changes for later if this manager is paused.
+     *
+     * @param changes The change types passed to the config callback.
+     * @return True if the changes were held back, false if they have to be applied now.
+     */
+    private fun holdIfPaused(changes: Collection<ConfigHolder.ConfigChangeType>): Boolean =
+        pauseLock.withLock {
+            if (paused) {
+                heldChanges.addAll(changes)
+            }
+            paused
+        }
+
+    /**
+     * Returns the held changes and forgets them, so that they are applied only once.
+     * Must be called with [pauseLock] held.
+     */
+    private fun takeHeldChanges(): List<ConfigHolder.ConfigChangeType> {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        return changes
+    }
 
 
     companion object {
